A lock released event waits in the queue between the thread that adds it and the thread that processes it, and once created it can only end in a broadcast. Code that learns in the meantime that the message is no longer wanted has no way to stop it. Let an event be cancelled before its sending starts, and tell the canceller whether that was still in time. Events nobody cancels must behave as today.

An event holds the request item, the broadcast handler and the request queue, and nothing about its own progress. sendBlockLockReqReleasedMessage() logs its entry and goes straight on to read the request from mLockReqItem. FspLockRequestQueue builds these events, FspLockReleasedEventQueue accepts them through addEvent, and FspLockReleasedEventHandler calls the send method later. Between those points a release can become pointless, for instance because the remote side has gone away, yet the event has no state in which to record that.

I want the decision to live in the event and not in the event queue. Removing an entry from the queue would only help while the event is still there; once the processing thread has fetched it, but before it calls the send method, a removal finds nothing and the message goes out anyway. The event is the one object both threads share for the whole interval, so a cancel() on it also covers that gap. Clearing mLockReqItem would be another way to stop it, but the send method would then fail on a null item instead of ending quietly.

A lone cancelled flag is not enough, because the canceller needs a truthful answer. I therefore keep two flags, mCancelled and mSendStarted, and touch both only under the event's own monitor. Whichever thread enters first wins: either cancel() sets its flag and the sender returns early, or the sender marks itself started and cancel() returns false. The monitor is released before the request is read, so a canceller never waits for the broadcast itself. The false result means that sending has begun, not that the message was delivered, and the method comment has to say so.

Take an event that is created, cancelled and then processed. Under the present lines the middle step does not exist, so processing always reaches getLockRequest(). With the flags, cancel() returns true, and the send method logs its entry, logs that the event was cancelled and returns without touching the request item. If processing comes first, mSendStarted is already true, cancel() returns false and mCancelled stays false. An event that is never cancelled passes the check and carries on to the same read of the request, with the same entry log. Calling the send method twice on it still goes through both times, since mSendStarted only affects cancel(). Cancelling twice before processing returns true both times.

The constructor keeps its three parameters and the send method keeps its signature, so the existing callers need no change, and the processing thread can keep calling it without asking about cancellation. Nothing cancels events yet; deciding when a release is obsolete belongs to the code that tracks the requests. A test should use a recording broadcast handler and pin down three cases: no cancellation gives one message, cancelling first gives none and returns true, and cancelling after the send returns false.

@@ -19,6 +19,10 @@
     private FspLockRequestItem mLockReqItem = null;
     private FspBroadcastMsgHandler mLockBroadcastMsgHandler = null;
     private FspLockRequestQueue mLockRequestQueue = null;
+    // Both flags are guarded by the monitor of this event, since the cancelling
+    // and the processing thread may differ.
+    private boolean mCancelled = false;
+    private boolean mSendStarted = false;
 
     public FspLockReleasedEvent( FspLockRequestItem lockReqItem, FspBroadcastMsgHandler lockBroadcastMsgHandler,
         FspLockRequestQueue lockRequestQueue )
@@ -30,13 +34,40 @@
     }
 
     /**
+     * Cancels this event, so that processing it later sends no message.
+     *
+     * @return true if the event is cancelled and no message will be sent,
+     *         false if sending has already begun and can not be stopped;
+     *         false does not tell whether the message was delivered
+     */
+    public synchronized boolean cancel()
+    {
+        if( mSendStarted )
+        {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    /**
      * Sends a lock released broadcast message for the remote
-     * lock request of this event to its HMC.
+     * lock request of this event to its HMC. Does nothing if
+     * the event was cancelled before.
      *
      */
     public void sendBlockLockReqReleasedMessage()
     {
         HMCLogger.log( "FspLockReleasedEvent.sendBlockLockReqReleasedMessage() ->" );
+        synchronized( this )
+        {
+            if( mCancelled )
+            {
+                HMCLogger.log( "FspLockReleasedEvent.sendBlockLockReqReleasedMessage() <- event was cancelled" );
+                return;
+            }
+            mSendStarted = true;
+        }
         // All message fields are read from the request item when the event is processed, not when
         // it was created.
         FspLockRequest lockReq = mLockReqItem.getLockRequest();
